Reading cart totals assumes the payload is complete. When a response carries only some of the totals, every field it leaves out comes back empty, and the caller loses values it already had, such as the subtotal or the currency code. Make it possible to read a partial totals payload on top of earlier totals, both from a plain response object and when the converter parses a response. Whatever the payload supplies should win, and anything it omits should keep its earlier value. The earlier totals must not be modified, and existing reads must give the same results as today.

The reading side treats every payload as the whole truth. fromDataObject makes a new MutableCartTotal, calls a setter for each key with whatever the object returns, and hands the result back. Nothing in that path knows about totals the caller already holds. If "subtotal" is absent, setSubtotal still runs, and it most likely receives null. The result looks like a cart without a subtotal, when the payload has simply said nothing about it.

That sits badly with how this converter writes. The header comment says that a missing value becomes a missing key rather than a null entry, so an object with few keys is a normal product of this format. The reader can tell that something is missing, because the field ends up null, but it has no earlier value to put there. The need is for a second input to the read, and for a rule about which side wins.

The rule I want is plain: a non-null value from the payload wins, otherwise the earlier value stands. Take earlier totals with a grand total of 50.0, a subtotal of 48.0, an items quantity of 3 and the currency code "EUR", and a payload holding only "grand_total" at 45.0. Today the read gives a grand total of 45.0 and leaves the subtotal, quantity and currency null, assuming the getters return null for absent keys. Merged, it gives 45.0, 48.0, 3 and "EUR".

A caller could do this for itself after fromDataObject returns, but the segment list makes that unreliable. fromDataObject ends with ensureTotalSegments, which swaps a null list for a filled-in one. From outside, a payload without "total_segments" can no longer be told apart from one whose list really is like that. The merge therefore has to happen between reading the list and filling it in, which puts it inside this class.

So I separate the two steps. The setter calls move unchanged into a private readFields, which leaves the segment list null when the payload gives none. fromDataObject becomes readFields followed by ensureTotalSegments, so its steps run in the same order as now. mergeDataObject uses the same readFields, fills the gaps from the earlier totals, and only then calls ensureTotalSegments. If neither side has a list, the result still gets the usual one.

I considered having the merge ask the response object for each key again and fall back in the same expression. That would repeat all the key strings a further time, and a misspelt key would quietly keep stale values instead of failing visibly. Working from the fields that readFields has already set means the merge deals only in getters and setters, and the key names stay in the writer and the one reader. A small generic helper, orElse, carries the choice for doubles, the integer, the text and the list alike.

The alternative of setting values straight onto the caller's totals is shorter, but I don't want it. mergeDataObject takes a CartTotal, not a MutableCartTotal, and a screen may still be holding that object. Building a new result leaves the earlier totals untouched. One detail follows from this: when the payload has no segments, the merged result refers to the same list instance as the earlier totals. Copying the list would be possible, but nothing here changes its contents, so I accept the sharing and state it in the comment.

Segments are replaced as a whole. If the payload has a list, that list is used, even if it is shorter than the earlier one. Matching entries one by one would need a decision on what identifies a segment and on whether an absent entry means removed, and I have no basis here for either. Taking the list as one value is the same treatment every other field gets.

Null inputs need a definite answer. Without earlier totals the merge is just an ordinary read, so it delegates to fromDataObject, which also means that null on both sides returns null as it does today. With earlier totals and a null object there is nothing to apply, so the earlier totals come back as the same instance. An explicit null entry in a payload probably reads the same as an absent key and so keeps the earlier value; that matches a format whose writer never emits nulls.

Parsing needs a way in too, because parse receives only the response. I give the converter an optional set of previous totals through a second constructor, and parse merges over them. The public no-argument constructor has to be spelled out now, since declaring another one would otherwise remove it. The REST code creates the converter with no arguments and also asks a client for it by class, so that form must keep working. It passes null, and parse then falls through to the plain read.

The previous totals are fixed for the life of a converter. I could store each parsed result as the base for the next call, but then an instance that is reused would give answers that depend on call order, and two carts could mix. Keeping the field final avoids that, and a caller who wants to chain updates can pass the latest result to a new converter or call the static method. The checkout mapping uses toDataObject and fromDataObject directly and is unaffected.

There is a limit worth being honest about. The merge does no arithmetic, so a payload with a new grand total and no tax yields a new grand total beside the old tax. That is what keeping earlier values means, and recalculating here would be guessing at the server's rules. One assumption still has to be checked: that getDouble, getInteger and getText return null for an absent key. If one of them returned a default instead, that default would win over the earlier value.

Tests should pin the example above through both mergeDataObject and a converter built with previous totals, and assert that the earlier object keeps its 50.0. A payload value of 0.0 must replace an earlier non-zero one, since the choice is about null and not about size. Segments need three cases: supplied by the payload, absent but present earlier, and absent on both sides. Finally, a partial payload through fromDataObject and through a no-argument converter should still leave the omitted totals null.

@@ -3,7 +3,9 @@
  * "grand_total" and "tax_amount". fillDataObject writes only non-null fields, so a missing value
  * becomes a missing key rather than a null entry. fromDataObject reads every key into a
  * MutableCartTotal and then calls ensureTotalSegments, so the segment list is filled in when the
- * payload gives none. parse and serialize plug these static methods into AbstractRequestBuilder.
+ * payload gives none. mergeDataObject lays a partial payload over earlier totals, so a key that the
+ * payload leaves out keeps its earlier value. parse and serialize plug these static methods into
+ * AbstractRequestBuilder.
  */
 package app.cart.model;
 
@@ -18,10 +20,25 @@
 
 public class CartTotalConverter extends AbstractRequestBuilder<CartTotal> {
     /**
-     * One reader, held statically, parses the "total_segments" array for every fromDataObject
-     * call; writing the segments goes through KeyValueMapper instead.
+     * One reader, held statically, parses the "total_segments" array for every payload that is
+     * read; writing the segments goes through KeyValueMapper instead.
      */
     private static PaymentMethodListConverter segmentConverter = new PaymentMethodListConverter();
+
+    /** Totals that parse keeps for keys a response leaves out; null means a plain read. */
+    private final CartTotal previous;
+
+    public CartTotalConverter() {
+        this(null);
+    }
+
+    /**
+     * Makes a converter for responses that carry only some of the totals. Every parse call starts
+     * from the same previous totals; a parsed result does not become the base of the next call.
+     */
+    public CartTotalConverter(CartTotal previous) {
+        this.previous = previous;
+    }
 
     public static ResponseObject toDataObject(CartTotal data) {
         return fillDataObject(data, ScratchConfiguration.getJsonFactory().createObject());
@@ -69,7 +86,7 @@
             object.setDouble("shipping_incl_tax", data.getShippingTaxIncluded());
         }
         if(data.getCurrencyCode() != null) {
-            // The currency code goes out under "base_currency_code", and fromDataObject reads it
+            // The currency code goes out under "base_currency_code", and readFields reads it
             // back from the same key with getText.
             object.setString("base_currency_code", data.getCurrencyCode());
         }
@@ -89,6 +106,49 @@
             return null;
         }
 
+        MutableCartTotal data = readFields(object);
+        // Only a null list is replaced, so a list read from the payload stays as it is, while a
+        // null one becomes the list ListAdapter reads from an empty map.
+        data.ensureTotalSegments();
+        return data;
+    }
+
+    /**
+     * Reads a payload that may be partial on top of earlier totals. A value in the payload wins,
+     * and a missing one is taken from base. Segments are replaced as a whole list, never entry by
+     * entry. base is not modified, but the result may share its segment list.
+     */
+    public static CartTotal mergeDataObject(CartTotal base, ResponseObject object) {
+        if(base == null) {
+            return fromDataObject(object);
+        }
+        if(object == null) {
+            return base;
+        }
+
+        MutableCartTotal data = readFields(object);
+        data.setGrandTotal(orElse(data.getGrandTotal(), base.getGrandTotal()));
+        data.setBaseGrandTotal(orElse(data.getBaseGrandTotal(), base.getBaseGrandTotal()));
+        data.setSubtotal(orElse(data.getSubtotal(), base.getSubtotal()));
+        data.setDiscount(orElse(data.getDiscount(), base.getDiscount()));
+        data.setSubtotalWithDiscount(
+                orElse(data.getSubtotalWithDiscount(), base.getSubtotalWithDiscount()));
+        data.setShipping(orElse(data.getShipping(), base.getShipping()));
+        data.setShippingDiscount(orElse(data.getShippingDiscount(), base.getShippingDiscount()));
+        data.setTotalTax(orElse(data.getTotalTax(), base.getTotalTax()));
+        data.setShippingTax(orElse(data.getShippingTax(), base.getShippingTax()));
+        data.setSubtotalTaxIncluded(
+                orElse(data.getSubtotalTaxIncluded(), base.getSubtotalTaxIncluded()));
+        data.setShippingTaxIncluded(
+                orElse(data.getShippingTaxIncluded(), base.getShippingTaxIncluded()));
+        data.setCurrencyCode(orElse(data.getCurrencyCode(), base.getCurrencyCode()));
+        data.setItemsQuantity(orElse(data.getItemsQuantity(), base.getItemsQuantity()));
+        data.setTotalSegments(orElse(data.getTotalSegments(), base.getTotalSegments()));
+        data.ensureTotalSegments();
+        return data;
+    }
+
+    private static MutableCartTotal readFields(ResponseObject object) {
         MutableCartTotal data = new MutableCartTotal();
         data.setGrandTotal(object.getDouble("grand_total"));
         data.setBaseGrandTotal(object.getDouble("base_grand_total"));
@@ -103,21 +163,23 @@
         data.setShippingTaxIncluded(object.getDouble("shipping_incl_tax"));
         data.setCurrencyCode(object.getText("base_currency_code"));
         data.setItemsQuantity(object.getInteger("items_qty"));
-        // ensureTotalSegments has to run after this setter. It replaces only a null list, so a
-        // list read from the payload stays as it is, while a null one becomes the list ListAdapter
-        // reads from an empty map.
+        // A null list is left as it is here, so that mergeDataObject can still tell that the
+        // payload gave none. Callers have to run ensureTotalSegments afterwards.
         data.setTotalSegments(segmentConverter.read(object, "total_segments"));
-        data.ensureTotalSegments();
         return data;
     }
 
     @Override
     public CartTotal parse(ParsedResponse response) {
-        return fromDataObject(response.getObject());
+        return mergeDataObject(previous, response.getObject());
     }
 
     @Override
     public String serialize(CartTotal object) {
         return toDataObject(object).toString();
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
